A shortcut widget's configuration never has a creation time. The class keeps a creation-time field and returns it through the WidgetConfiguration interface, but nothing ever sets it, so every shortcut widget reports null. Anything that sorts widgets by age, shows when a widget was made, or compares widgets by it either treats all shortcut widgets alike or fails on the null. Each configuration should carry a real creation time. A saved widget should be able to keep its original time when it is rebuilt. Code that changes the returned date should not change the stored value.

The configuration holds six pieces of state: the id, the two images, the launch target, the hidden flag and `createTime`. The constructor assigns the first five. `createTime` is declared as a plain `Date` field, is never assigned anywhere in the class, and `getCreateTime()` returns it as it is. So every `ShortcutWidgetConfiguration`, however it was built, answers `getCreateTime()` with null. The interface method exists so that callers can tell widgets apart by age. For this widget kind it gives them nothing, and any caller that dereferences the result without checking will throw.

The cause is plain. The field was added to satisfy the interface, but the constructor never got a parameter for it and no default was chosen. Nothing is broken further down; the value simply never comes into existence.

Two things are needed. Code that creates a brand-new configuration without thinking about time should get a sensible value. Code that rebuilds a configuration from stored settings should be able to supply the time the widget was first made. The service probably rebuilds configurations from saved data every time it loads them. If the only source of time were "now at construction", the creation time would change on every reload, which is barely better than null.

So I keep the existing five-argument constructor with its exact signature, because the activity, the service and the import test all build configurations that way and must keep compiling. Its body now delegates to a new six-argument constructor and passes `new Date()`. The six-argument constructor does the real assignments and takes the creation time from its caller. The service can then be moved over to pass the stored time. I still have to check how it persists the configuration and whether a time is stored at all. That follow-up sits outside this class.

I could instead add a setter for the time. The other fields are all fixed at construction, though, and a configuration is a value that is built once from its settings. A setter would let the time change after the object is handed out, which is the opposite of what a creation time means. A constructor parameter matches how the rest of the state arrives.

`Date` is mutable. If I stored the caller's `Date` instance and returned that same instance from the getter, then any caller that calls `setTime` on the result, or reuses the `Date` it passed in, would silently move this widget's creation time. To avoid that I keep only the millisecond value in a `final long` and build a fresh `Date` from it on each call to `getCreateTime()`. That costs one small allocation per call, and getters like this are probably not called in any hot path. Making the field `final` also lets the compiler confirm that every constructor path assigns it, which is exactly the guarantee the old code lacked.

There is one edge case in the new constructor: a caller may pass null, for example when restoring data saved before any time was recorded. Throwing there would make such old widgets impossible to load. I treat a null time like the five-argument case and use `System.currentTimeMillis()`. The constructor's doc comment says so, and the existing note about values being stored without null checks is adjusted so it no longer claims that for the time.

As an example, take a configuration built today through the five-argument constructor, such as the test's `new ShortcutWidgetConfiguration(7, red, blue, ...)`. Under the present code its `getCreateTime()` returns null. Under the new code it returns a `Date` equal to the moment the object was built. Now take a configuration restored with `new Date(1600000000000L)` as its time. The present code has no way to accept that value at all. The new code returns a `Date` whose `getTime()` is 1600000000000. If the caller then calls `setTime(0)` on what it got back, a second `getCreateTime()` still reports 1600000000000.

Nothing else in the class changes. The title, subtitle, icon sizing and activity launch do not touch the creation time. The other getters still return the same references as before. The class header comment lists the settings the class holds, so I extend that list with the creation time and mention the copy behaviour. The getter's doc comment gets the same note, so no comment claims something the code no longer does.

Callers will notice one difference, and the task asks for it: `getCreateTime()` never returns null any more, and it returns a different `Date` instance on each call. A caller that compared the result by identity would change behaviour. Comparing dates by identity would already have been wrong, and with the value always null before, no caller can usefully have relied on it.

A test should pin down three things. A configuration built with the five-argument constructor reports a non-null time between the moments just before and just after construction. A configuration built with an explicit `Date` reports exactly that time, even after the original `Date` passed in has been changed. Changing the `Date` returned by the getter does not affect a later call. A fourth case passes null to the six-argument constructor and expects a current time rather than an exception.

The serialisation path used for export, and the service's map of configurations, keep working unchanged because they only use the existing getters and the five-argument constructor. Whether exported widgets should carry their creation time is a separate question about the stored format, and I leave that format alone here.

@@ -1,6 +1,7 @@
 /*
- * Holds one shortcut widget's stored settings (id, background and foreground images, launch target
- * and hidden flag) and exposes them through the WidgetConfiguration interface. The title and
+ * Holds one shortcut widget's stored settings (id, background and foreground images, launch target,
+ * hidden flag and creation time) and exposes them through the WidgetConfiguration interface. The
+ * creation time is always set and is handed out as a fresh Date copy on every call. The title and
  * subtitle are built from the launch target, with fixed text used when no target is set. Icon
  * drawing is handed to ShortcutWidgetService with the requested size converted to pixels.
  * openWidgetActivity starts ShortcutWidgetActivity for this widget's id.
@@ -30,19 +31,41 @@
     private LocalImage foregroundImage;
     private WidgetLaunchable widgetLaunchable;
     private boolean hidden;
-    private Date createTime;
+    // Kept as milliseconds rather than a Date so no caller can change it through a shared instance.
+    private final long createTime;
 
     /**
      * Values are stored exactly as passed, with no null checks, so a null launchable is possible;
-     * getTitle and getSubtitle handle that case.
+     * getTitle and getSubtitle handle that case. The creation time is the moment of construction;
+     * use the constructor that takes a creation time when restoring a saved widget.
      */
     public ShortcutWidgetConfiguration(int id, LocalImage backgroundImage, LocalImage foregroundImage, WidgetLaunchable widgetLaunchable,
             boolean hidden) {
+        this(id, backgroundImage, foregroundImage, widgetLaunchable, hidden, new Date());
+    }
+
+    /**
+     * Values other than the creation time are stored exactly as passed, with no null checks, so a
+     * null launchable is possible; getTitle and getSubtitle handle that case. Only the time value of
+     * the passed Date is kept, so later changes to that Date do not reach this configuration.
+     *
+     * @param id 快捷方式 ID
+     * @param backgroundImage 背景图片
+     * @param foregroundImage 前景图片
+     * @param widgetLaunchable 启动目标
+     * @param hidden 是否已隐藏
+     * @param createTime 创建时间，为空时使用当前时间
+     */
+    public ShortcutWidgetConfiguration(int id, LocalImage backgroundImage, LocalImage foregroundImage, WidgetLaunchable widgetLaunchable,
+            boolean hidden, Date createTime) {
         this.id = id;
         this.backgroundImage = backgroundImage;
         this.foregroundImage = foregroundImage;
         this.widgetLaunchable = widgetLaunchable;
         this.hidden = hidden;
+        // A missing time, e.g. from settings saved before it was recorded, falls back to now
+        // instead of failing, so such widgets can still be loaded.
+        this.createTime = createTime != null ? createTime.getTime() : System.currentTimeMillis();
     }
 
     /**
@@ -119,11 +142,12 @@
     /**
      * 创建时间
      *
-     * @return 时间
+     * @return 时间，每次返回新的副本
      */
     @Override
     public Date getCreateTime() {
-        return createTime;
+        // A fresh Date on every call, so a caller changing it cannot move this widget's creation time.
+        return new Date(createTime);
     }
 
     /**
